A city record accepts a null city code without complaint. The failure only shows up later, when records are compared by city code, and by then nothing says which record was bad or who filled it.

Passing null to setCityCode should fail immediately with an IllegalArgumentException. Its message should say that the city code is missing and identify the record by whatever is already known about it. A refused call must leave the record as it was. Every non-null code, including an empty one, must still be accepted unchanged, and previously serialized records must still load.

Today setCityCode copies its argument straight into the field, and getCityCode hands it back. A null therefore goes in silently and comes out silently. The comment at the top says as much: values stay exactly as set and no field is checked for null. The setter is the last point at which the faulty caller is still on the stack, and it lets that moment pass.

The city code deserves different treatment from the other fields because the program sorts on it. ListViewUtils calls compareTo on one record's city code and passes it another's. A null on either side of that comparison ends in a NullPointerException, raised far from the code that supplied the null. The stack trace then points at the sort, and neither the id nor the name of the offending city appears in it.

I could make the getter throw instead, which would also catch records whose code was never set. That punishes anyone who reads the code merely to see whether it is there, and a freshly created record would become unreadable. Substituting an empty string in the setter is worse: the sort would run, but the bad record would slip into the list unnoticed. Refusing null in the setter blames the right caller and leaves reading alone. IllegalArgumentException fits, since the argument itself is what is wrong.

A bare "must not be null" would be only half an improvement, because these records probably get filled in a loop and the line number would be the same for each. So the message lists the id, the current city code, the two city names and the airport code, skipping those that are null. Setters can be called in any order, so I cannot assume any of these is present. When none is, the message says so plainly instead of printing a row of nulls.

Take a record with id 12 and cityEName "Paris", on which setCityCode(null) is called. At present the call returns normally and getCityCode gives null. Afterwards it throws with the text "City code must not be null for record with id=12, cityEName=Paris". On a brand new record the same call ends with "City code must not be null for record with no identifying field set yet". Calling setCityCode("PAR") stores "PAR" both before and after, and an empty string is also still stored, since it compares without failing and I have no grounds for rejecting it.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class structure, and a careless addition would make saved records unreadable. That computation ignores private methods, static ones included, so the helpers that build the message have to be private, and no field may be added. The present class comment says that adding any member changes the value, which is broader than the truth and would contradict the new code, so I narrow it. The opening comment's claim that nothing is checked for null also has to change.

Some gaps remain, and I accept them. A record on which the setter is never called still has a null code, and so does a saved record that was written with one, because default deserialization does not go through setters. Refusing such saved records on load would turn data that is readable today into an error, which is too high a price. If some JSON mapping writes the fields directly, it bypasses the check as well; how the airport list is filled still has to be checked.

A test should pin down the exception type and the message for a partly filled record and for an empty one. It should also set "PAR", attempt null, and confirm that getCityCode still returns "PAR" and that the message contains cityCode=PAR. That holds because the check runs before the assignment. Finally, it is worth comparing the computed serialVersionUID before and after, since that is the one thing here that could break silently.

@@ -1,8 +1,9 @@
 /*
  * Describes one city-and-airport record: a numeric id, city and country codes, city names and
  * spellings, an airport code, names and description, a hot flag, a picture path and an id-sign
- * string. It is a Serializable bean with paired getters and setters and no logic, so values stay
- * exactly as set, and no field is checked for null or format.
+ * string. It is a Serializable bean with paired getters and setters, and values stay exactly as
+ * set. setCityCode refuses null with a message that identifies the record. No other field is
+ * checked for null, and none is checked for format.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding or removing a member changes that value, and previously serialized instances then fail to
- * deserialize.
+ * Adding or removing an instance field or a non-private method changes that value, and previously
+ * serialized instances then fail to deserialize. Private methods do not count towards it, so the
+ * helpers in this class must stay private.
  */
 public class CityFlightDto  implements Serializable {
 
@@ -53,7 +55,16 @@
         return cityCode;
     }
 
+    /**
+     * Records are sorted by city code, and a null one would only fail there, far from the code that
+     * supplied it. It is refused here instead, and the record keeps the code it had.
+     *
+     * @throws IllegalArgumentException if cityCode is null
+     */
     public void setCityCode(String cityCode) {
+        if (cityCode == null) {
+            throw new IllegalArgumentException("City code must not be null for " + describeRecord());
+        }
         this.cityCode = cityCode;
     }
 
@@ -152,4 +163,31 @@
     public void setIdSign(String idSign) {
         this.idSign = idSign;
     }
+
+    /**
+     * Identifies this record in an error message. Setters may be called in any order, so only the
+     * fields that are already set are listed.
+     */
+    private String describeRecord() {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "id", id);
+        appendKnown(known, "cityCode", cityCode);
+        appendKnown(known, "cityCName", cityCName);
+        appendKnown(known, "cityEName", cityEName);
+        appendKnown(known, "airportCode", airportCode);
+        if (known.length() == 0) {
+            return "record with no identifying field set yet";
+        }
+        return "record with " + known;
+    }
+
+    private static void appendKnown(StringBuilder known, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append('=').append(value);
+    }
 }
